The test helper that registers users repeats itself and does too much in single methods. The fixed password is spelled out twice, so changing one copy makes every login fail with a wrong password. The phone number parameter is assembled three times, the registration steps run together, and the request method mixes sending, reading and status checks, testing the 400 limit twice. Tidy this so that each fact is written once and each step reads by itself. Tests that use the helper must compile unchanged and get the same requests, answers and error messages.

The weakness that matters most here is the password. The public field `password` holds "secret1", and `register` passes a second literal "secret1" to `LegionEncryptor.md5` when it posts the form. Nothing ties the two together except a comment saying that they match. If somebody changes the field only, the account is still created with the old password, while `logIn` types the new one, and the failure turns up on the login screen, far from its cause.

The cause is simple: `register` is static and runs before any instance exists, so it cannot read the instance field. A private static constant solves that. I make `password` take its value from it, and `register` hashes the same constant. The field stays public, final and per instance, with the same type and the same value, so a test that reads it notices nothing. I prefer this to making the field itself static, which would alter a public member for no gain.

The second repetition is the pair `phoneNo=` plus the number. It is built for the first POST, again for the query that fetches the texted message, and again at the head of the full form. All three must carry the same number, or the code belongs to another phone. I build it once in `register` as a local string and use that everywhere. It works both as a form body and as a query, because the two have the same name and value shape.

The first POST and the read of the message are really one step: get a code for this phone. At present they sit inline, and a comment has to explain that the answer of the first call is ignored. I move them into a private helper that returns the code, with the comment beside them. `register` then reads as its own outline: choose a number and a name, get the code, send the form, wrap the token. The order of the three requests stays exactly as it is.

With n = 42 and the prefix "none", the phone number is "13700000042" and the user name is "none42". Today the first body is "phoneNo=13700000042", the message query ends in the same text, and the form begins with it, followed by the hashed password, the code and "userName=none42". After the change the same three strings go out in the same order, since only the place where the shared piece is built differs.

A general form builder that takes names and values and encodes each one is tempting, but I leave it out. The present code encodes only the user name and sends the hash and the code as they are. Encoding everything would probably give the same bytes, yet that depends on the alphabet `LegionEncryptor.md5` produces, which I would have to check first. A refactor should not hang on that, so the concatenation keeps its form and its one call to `URLEncoder.encode`.

The message is still read as an array whose first element holds `authCode`. Chaining the calls makes the intermediate `JsonArray` variable unnecessary, and its import goes too. The failures remain what they were: an empty array still throws from `get(0)`, and an element without `authCode` still gives a null that `getAsString` trips over. I add no friendlier message there, because that would be a different piece of work with a different result.

In `logIn`, the two statements that fill the phone and password boxes are the same cast, lookup and `setText` with different arguments. A small static helper taking the activity, the view id and the text removes the nested parentheses and leaves two lines that say what is typed where. The order is still phone first, then password, both before `clicksEnabled` runs. A missing view still fails with a `NullPointerException`, only one frame deeper in the stack.

The larger tangle is `http`. After the token header it configures the connection for a body, writes the form, asks for the status, picks a stream, copies it into a buffer, decodes it, and then looks at the status again. The limit of 400 appears as `status < 400` when picking the stream and as `status >= 400` when deciding to throw. Those are exact complements today, but a reader has to confirm that, and someone moving the limit has to find both.

I make the status a single branch. At 400 or above, the method reads the error stream and throws an `IOException` with the status, a space and the body. Otherwise it returns the text of the input stream. The boundary does not move: 399 still takes the input stream and 400 still takes the error stream. Even a response code of -1, which `HttpURLConnection` gives for an answer that is not valid HTTP, still goes to the input stream, as it does at present.

Reading becomes its own helper, which accepts a null stream and gives an empty string for it. Now the null test sits inside the loop condition, where it is repeated on every pass and hard to see. Only the error stream is expected to be null. A 404 with body "x" gives the message "404 x" before and after; a 404 without a body gives "404 " with its trailing space, again in both. That space looks accidental, but trimming it would change an exception text, so it stays.

The copy loop keeps its 4096-byte buffer and its `> 0` condition, and decoding still happens once, over all the collected bytes. That last point matters for this program, since the tests deal with Chinese text. Decoding each chunk separately could split a three-byte UTF-8 character at a buffer boundary and damage it. Collecting bytes first avoids this, so I keep it rather than swap in a string builder that would look shorter.

Writing the form moves into a helper as well, with the same calls in the same order: output enabled, content type set, bytes written as UTF-8, stream closed. The `form != null` check stays in `http`, so a GET with a null form still sends no body. I do not turn the streams into try-with-resources. The input stream is not closed today, and closing it would touch connection handling, which is a separate decision from removing repetition.

Callers use `NewUser.http`, `call`, `register`, `signIn`, `logIn` and `clicksEnabled`, and none of their signatures change; the new helpers are all private. If I were to pin this down with tests, I would check that a registered user can complete `logIn`, which proves that the registered and typed passwords agree, that a failing request yields the status followed by the body, and that an answer longer than 4096 bytes with multi-byte characters arrives intact. The existing screen tests probably cover the first already.

@@ -20,7 +20,6 @@
 import com.daltazo.legion.ui.MainActivity;
 import com.daltazo.legion.ui.user.ActualLoginActivity;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,8 +54,14 @@
      */
     private static int next = (int) (System.nanoTime() % 1000000);
 
+    /**
+     * Every user has this password: register sends its hash with the form, and logIn types it on
+     * the login screen through the password field.
+     */
+    private static final String PASSWORD = "secret1";
+
     public final String phoneNo;
-    public final String password = "secret1";
+    public final String password = PASSWORD;
     public final String userName;
     public final String accountNo;
     public final String userToken;
@@ -81,20 +86,24 @@
         // ends the user name.
         String phoneNo = String.format("137%08d", n);
         String userName = namePrefix + n;
+        // The phone number is digits only and is sent as is, in the form and in the query alike.
+        String phoneForm = "phoneNo=" + phoneNo;
+        String code = textedCode(phoneForm);
+        // The form sends the password through LegionEncryptor.md5 and URL-encodes the user name.
+        String token = http("POST", "/legion/user", null, phoneForm
+                + "&password=" + LegionEncryptor.md5(PASSWORD) + "&authCode=" + code
+                + "&userName=" + URLEncoder.encode(userName, "UTF-8"));
+        return new NewUser(phoneNo, userName, JsonParser.parseString(token).getAsJsonObject());
+    }
+
+    /** Has the server text a code to the phone of phoneForm ("phoneNo=" and the number); the code. */
+    private static String textedCode(String phoneForm) throws IOException {
         // This first POST carries only the phone number, and its answer is ignored; what matters
         // is that it produces the code read next.
-        http("POST", "/legion/user", null, "phoneNo=" + phoneNo);
-        JsonArray sms = JsonParser.parseString(http("GET", "/stub/sms?phoneNo=" + phoneNo, null, null))
-                .getAsJsonArray();
-        // Only the first texted message is read, and its authCode is sent back with the form.
-        String code = sms.get(0).getAsJsonObject().get("authCode").getAsString();
-        // The form sends the password through LegionEncryptor.md5, matching the password field
-        // used by logIn, and URL-encodes the user name. The phone number is digits only and is
-        // sent as is.
-        String token = http("POST", "/legion/user", null, "phoneNo=" + phoneNo
-                + "&password=" + LegionEncryptor.md5("secret1") + "&authCode=" + code
-                + "&userName=" + URLEncoder.encode(userName, "UTF-8"));
-        return new NewUser(phoneNo, userName, JsonParser.parseString(token).getAsJsonObject());
+        http("POST", "/legion/user", null, phoneForm);
+        // Only the first texted message is read.
+        return JsonParser.parseString(http("GET", "/stub/sms?" + phoneForm, null, null))
+                .getAsJsonArray().get(0).getAsJsonObject().get("authCode").getAsString();
     }
 
     /** Signs this user in on the app (as a login would), before any screen reads the account. */
@@ -108,8 +117,8 @@
     /** Logs in on the login screen; the intent it starts the home screen with. */
     public Intent logIn() {
         Activity login = Robolectric.buildActivity(ActualLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phoneNo)).setText(phoneNo);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_phoneNo, phoneNo);
+        type(login, R.id.et_password, password);
         // Re-enables ButterKnife clicks first, so a debounce left by an earlier test cannot
         // swallow the login click.
         clicksEnabled();
@@ -124,6 +133,11 @@
         return home;
     }
 
+    /** Fills the text box with this id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
      * ButterKnife's @OnClick ignores clicks until a runnable it posts after each click has run; a
      * test that ends right after such a click leaves it unrun (the looper is reset), and every
@@ -157,28 +171,40 @@
             c.setRequestProperty("X-DXS-TOKEN", token);
         }
         if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            sendForm(c, form);
         }
         int status = c.getResponseCode();
-        // Error statuses are read from the error stream, which can be null; the in != null check
-        // then leaves the body empty.
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int read; in != null && (read = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, read);
-        }
-        String text = body.toString("UTF-8");
         if (status >= 400) {
             // The message is the status followed by the body, for example a 404 with body "x"
             // gives "404 x".
-            throw new IOException(status + " " + text);
-        }
-        return text;
+            throw new IOException(status + " " + readText(c.getErrorStream()));
+        }
+        return readText(c.getInputStream());
+    }
+
+    /** Writes the form as the body of the request. */
+    private static void sendForm(HttpURLConnection c, String form) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = c.getOutputStream();
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /** All of the stream as UTF-8 text; empty for null, which an error without a body gives. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The bytes are collected before decoding, so a character split between two reads stays
+        // whole.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((read = in.read(buffer)) > 0) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
     }
 }
